The mobile-data prompt in the VR overlay guards only one of the three ways to start playback. Tapping play waits for the viewer to accept. Tapping replay shows the prompt but asks for the replay at the same moment, and tapping the error panel retries on mobile data without asking at all. Accepting the prompt always means "play", whatever was tapped. Play, replay and retry should all wait for acceptance under the same rule, and accepting should do what the viewer asked for. Wi-Fi behaviour and prompts raised by the owning controller should stay unchanged.

The prompt exists so that a viewer on mobile data agrees before video starts to stream. Three taps in this overlay can start it: the play button, the replay button and the error panel. Each click path makes its own decision, and the three decisions have drifted apart. That is the cause of the problem: no single place in the class says what consent means.

The play path is the correct one. onPlayClicked computes needHint from isMobileNetwork and the gesture lock, shows the prompt if it is true, and otherwise calls onPlay. The replay listener computes the same needHint, but uses it only to choose between showing the prompt and calling hideAll. After that it makes the title, back and share visible and calls listener.onReplay() in both branches, so the owner hears about the replay while the question is still on screen.

The error panel is looser still. Its listener checks only isConnected. When that is true it hides llError and calls retry() on the singleton's player, with no look at the kind of network or at the lock. A viewer whose Wi-Fi drops, who falls back to mobile data and taps the panel, gets a retry on mobile data without having agreed to it.

The accept button has the matching flaw. It mutes, sets the lock, hides rlNetMobile and calls onPlay, whatever led to the prompt. Today that is partly masked for replay, because onReplay has already gone out by then. Once replay waits, accepting has to know that a replay was asked for, otherwise the viewer gets onPlay on a video that has already ended. So holding the call back and remembering it have to arrive together.

I want one private entry point that takes the kind of request and applies the rule once. If consent is needed, the request is held and the prompt shown; if not, the overlay is prepared for that request and it is carried out. A three-valued private enum describes the request well. Storing a Runnable would also work, but then the accept step could not tell a retry from the others, and I need that distinction for the offline case.

The smaller alternative is to wrap the onReplay call in an else and copy the needHint check into the error listener. That would stop the early calls, but accepting would still say onPlay every time, and the rule would then stand in three places instead of two. Moving the decision to the owner is no better: this view already owns the prompt, the network check and the accept button, and PrepareListener has no callback for retry.

Take a replay tap on mobile data with the lock false. Under the present lines needHint is true, the prompt appears, onReplay is called at once, and a later accept calls onPlay: two callbacks for one wish. Under the new lines the tap shows the prompt and calls nothing; accepting mutes, locks, hides the prompt and calls onReplay exactly once. With the lock already true, the tap still runs hideAll, shows the title, back and share, and calls onReplay, as now.

Take an error tap with isConnected true, isMobileNetwork true and the lock false. At present llError goes and retry() runs immediately. Afterwards the prompt replaces the error panel, and retry() runs only on accept. On Wi-Fi the same tap still just hides llError and retries, leaving the other views alone as today. Offline, the listener keeps its else branch, so the panel stays and the toast appears.

A retry can now sit behind the prompt for a while, and the connection can vanish in that time. The error listener never asks for a retry while offline, and I want to keep that property. So when the held request is a retry and the device is offline at the moment of acceptance, the overlay goes back to the error panel with its toast. Play and replay get no such check, since their taps have none today.

The remembered request must not outlive its prompt. hideAll takes the prompt down, so it is the natural place to fall back to plain play; showError and reset both go through it and get that for free. Accepting also clears the memory before acting, so anything the owner does inside the callback starts from a clean state.

BaseController also raises the prompt itself through showMobileNetPrompt, and accepting that must keep meaning play. Plain play is therefore the resting value. There is one trap: if the owner calls showMobileNetPrompt again while a replay is waiting, the hideAll inside it would turn the replay into a play. The method therefore keeps the held request when the prompt is already up, and starts from play when it is not. A fresh tap still wins, because the tap path sets its request after showing the prompt.

The visible change for the owner is the timing of onReplay: it no longer arrives with the mobile prompt on screen. BaseController does consult isMobileNetShown somewhere, and if that is inside its replay handling the branch probably just stops being taken, which is harmless. What still has to be checked is how it reacts when Wi-Fi comes back while a replay is held: if it only hides the prompt and resumes, the replay is forgotten, and it may need to start over itself. The signatures it uses stay as they are.

Tests should fix the network and the lock and count callbacks. On unaccepted mobile data, play, replay and retry should each produce no call before acceptance and exactly one matching call after it. On Wi-Fi, and on mobile data with the lock set, each should act at once. I would also pin the second showMobileNetPrompt during a held replay, an owner-raised prompt leading to onPlay, hideAll followed by a new prompt leading to onPlay, and the retry accepted while offline ending in the error panel.

Acceptance itself keeps its order: mute, lock, hide the prompt, then act. That matters because the lock has to be set before the owner hears anything, or a network check on its side could put the same question again. The comments that describe the old arrangement, at the top of the class, on the listener interface and on the methods that raise or drop the prompt, need to say what now holds.

@@ -3,9 +3,12 @@
  * play button, a title bar with back and share, a mobile-data prompt, a Wi-Fi notice, end and
  * error panels, and a widget with gyro, dual-screen and reset-view controls. The constructor
  * stores the builder's article and URL, inflates and binds the layout, then attaches click
- * listeners. Play, replay and back taps go up through PrepareListener. Gyro and dual-screen
- * changes go straight to the UVMediaPlayer and to PlaybackListener. The end, error, mobile-data
- * and Wi-Fi states each start by calling hideAll, so they replace one another rather than stack.
+ * listeners. Play, replay and back taps go up through PrepareListener; a retry tap goes to the
+ * DailyVRManager singleton's player. On mobile data that the viewer has not accepted yet, play,
+ * replay and retry wait behind the mobile-data prompt and are carried out once it is accepted.
+ * Gyro and dual-screen changes go straight to the UVMediaPlayer and to PlaybackListener. The end,
+ * error, mobile-data and Wi-Fi states each start by calling hideAll, so they replace one another
+ * rather than stack.
  */
 package daily.zjrb.com.daily_vr.controller;
 
@@ -76,13 +79,45 @@
      */
     private UVMediaPlayer player;
     private PlaybackListener modeCallback;
+    /**
+     * What accepting the mobile-data prompt will do. It rests at PLAY, which is also the meaning of
+     * a prompt raised from outside through showMobileNetPrompt.
+     */
+    private PlaybackRequest heldRequest = PlaybackRequest.PLAY;
+
+    /**
+     * The ways a viewer can ask for playback from this overlay. All of them follow the same
+     * mobile-data rule, see requestPlayback.
+     */
+    private enum PlaybackRequest {
+        /**
+         * Play button; answered with PrepareListener.onPlay.
+         */
+        PLAY,
+        /**
+         * Replay button of the end panel; answered with PrepareListener.onReplay.
+         */
+        REPLAY,
+        /**
+         * Tap on the error panel; answered by the player's own retry.
+         */
+        RETRY
+    }
 
     /**
      * Callbacks for the play, replay and back buttons, set through setOnPrepareControllerListener.
+     * On mobile data, play and replay arrive only after the viewer has accepted mobile playback.
      */
     interface PrepareListener {
+        /**
+         * Also called when the viewer accepts a prompt that was raised through
+         * showMobileNetPrompt.
+         */
         void onPlay();
 
+        /**
+         * The mobile-data prompt is never on screen when this is called.
+         */
         void onReplay();
 
         void onBack();
@@ -151,39 +186,15 @@
         tvNetMobile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mutes first, then closes the prompt and starts playback on the mobile network.
-                // The lock lets resumePlayback play on mobile data instead of prompting again.
-                MuteState.setMuted(true);
-                MuteState.setGestureLocked(true);
-                rlNetMobile.setVisibility(GONE);
-                if (null != listener) {
-                    listener.onPlay();
-                }
+                acceptMobileData(v.getContext());
             }
         });
         llReplay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Context context = v.getContext();
-                // Same rule as onPlayClicked: the prompt appears only on mobile data, and only
-                // until the user has accepted mobile playback once, which sets the gesture lock.
-                boolean needHint = NetworkUtils.isMobileNetwork(context) && !MuteState.isGestureLocked();
-                if (needHint) {
-                    showMobileNetPrompt();
-                } else {
-                    hideAll();
-                }
-
-                // show back anyway.
-                ivBack.setVisibility(VISIBLE);
-                ivShare.setVisibility(VISIBLE);
-                rlTitle.setVisibility(VISIBLE);
-
-                // onReplay fires in both branches, so the owner is asked to replay even while the
-                // mobile-data prompt is on screen.
-                if (null != listener) {
-                    listener.onReplay();
-                }
+                // Title, back and share end up visible either way; onReplay waits for the viewer
+                // when the mobile-data prompt is needed.
+                requestPlayback(v.getContext(), PlaybackRequest.REPLAY);
             }
         });
         llShare.setOnClickListener(new OnClickListener() {
@@ -196,12 +207,11 @@
         llError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When connected, the error panel is hidden and the DailyVRManager singleton's
-                // player retries; when offline, the panel stays and a toast appears.
+                // When connected, the retry follows the same mobile-data rule as play and replay;
+                // when offline, the panel stays and a toast appears.
                 boolean hasConnnection = NetworkUtils.isConnected(v.getContext());
                 if (hasConnnection) {
-                    llError.setVisibility(View.GONE);
-                    DailyVRManager.getInstance().getPlayer().retry();
+                    requestPlayback(v.getContext(), PlaybackRequest.RETRY);
                 } else {
                     ToastUtil.showTypedToast(v.getContext(), "网络不给力", 3);
                 }
@@ -294,9 +304,11 @@
 
     /**
      * Hides every panel plus the title, back and share, but leaves the play button and the widget
-     * as they are.
+     * as they are. A replay or retry that was waiting behind the mobile-data prompt is dropped
+     * together with the prompt.
      */
     public void hideAll() {
+        heldRequest = PlaybackRequest.PLAY;
         llEnd.setVisibility(GONE);
         ivMask.setVisibility(GONE);
         rlNetMobile.setVisibility(GONE);
@@ -371,17 +383,103 @@
 
     /**
      * Example: on Wi-Fi, onPlay is called; on mobile data with the gesture lock false, the prompt
-     * shows and onPlay is not called; on mobile data with the lock true, onPlay is called.
+     * shows and onPlay is not called until the prompt is accepted; on mobile data with the lock
+     * true, onPlay is called.
      */
     public void onPlayClicked(Context context) {
-        boolean needHint = NetworkUtils.isMobileNetwork(context)
+        requestPlayback(context, PlaybackRequest.PLAY);
+    }
+
+    /**
+     * Every tap that starts playback comes through here, so the mobile-data rule is the same for
+     * all of them: the request is either held behind the prompt or carried out at once, never both.
+     */
+    private void requestPlayback(Context context, PlaybackRequest request) {
+        if (needsMobileConsent(context)) {
+            holdUntilAccepted(request);
+        } else {
+            clearOverlayFor(request);
+            carryOut(request);
+        }
+    }
+
+    /**
+     * The prompt is needed only on mobile data, and only until the user has accepted mobile
+     * playback once, which sets the gesture lock.
+     */
+    private boolean needsMobileConsent(Context context) {
+        return NetworkUtils.isMobileNetwork(context)
                 && !MuteState.isGestureLocked();
-        if (needHint) {
-            showMobileNetPrompt();
+    }
+
+    private void holdUntilAccepted(PlaybackRequest request) {
+        showMobileNetPrompt();
+        // Set after the prompt is up, because showMobileNetPrompt settles heldRequest itself; the
+        // latest tap wins over a request that was already waiting.
+        heldRequest = request;
+    }
+
+    /**
+     * Prepares the overlay for a request that runs without the prompt.
+     */
+    private void clearOverlayFor(PlaybackRequest request) {
+        switch (request) {
+            case REPLAY:
+                hideAll();
+                // show back anyway.
+                showTitleAndBack();
+                ivShare.setVisibility(VISIBLE);
+                break;
+            case RETRY:
+                // Only the error panel goes; the cover and the title bar are left as they are.
+                llError.setVisibility(GONE);
+                break;
+            case PLAY:
+            default:
+                // The overlay is left to the listener.
+                break;
+        }
+    }
+
+    /**
+     * Does what the viewer asked for; the mobile-data rule has been settled before this.
+     */
+    private void carryOut(PlaybackRequest request) {
+        switch (request) {
+            case REPLAY:
+                if (null != listener) {
+                    listener.onReplay();
+                }
+                break;
+            case RETRY:
+                DailyVRManager.getInstance().getPlayer().retry();
+                break;
+            case PLAY:
+            default:
+                if (null != listener) {
+                    listener.onPlay();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Mutes first, then closes the prompt and carries out the held request on the mobile network.
+     * The lock lets resumePlayback play on mobile data instead of prompting again.
+     */
+    private void acceptMobileData(Context context) {
+        MuteState.setMuted(true);
+        MuteState.setGestureLocked(true);
+        // Cleared before acting, so the listener finds no old request left behind.
+        PlaybackRequest request = heldRequest;
+        heldRequest = PlaybackRequest.PLAY;
+        rlNetMobile.setVisibility(GONE);
+        if (request == PlaybackRequest.RETRY && !NetworkUtils.isConnected(context)) {
+            // The connection went away while the prompt was up; a retry is never asked for
+            // offline, so the error panel comes back.
+            showError(true);
         } else {
-            if (null != listener) {
-                listener.onPlay();
-            }
+            carryOut(request);
         }
     }
 
@@ -462,7 +560,8 @@
 
     /**
      * showToast lets the caller show the error panel silently; the toast is the same typed one the
-     * retry tap shows when offline.
+     * retry tap shows when offline. The panel also returns, with the toast, when a retry held
+     * behind the mobile-data prompt is accepted after the connection has gone.
      */
     public void showError(boolean showToast) {
         hideAll();
@@ -514,15 +613,23 @@
 
     /**
      * Unlike the end and error states, this state also shows share and leaves the cover hidden.
+     * Accepting a prompt raised here means play, unless the prompt is already up for a replay or a
+     * retry; showing it again then keeps that request.
      */
     public void showMobileNetPrompt() {
+        // Read before hideAll, which hides the prompt and drops the held request.
+        PlaybackRequest request = isMobileNetShown() ? heldRequest : PlaybackRequest.PLAY;
         hideAll();
+        heldRequest = request;
         rlNetMobile.setVisibility(View.VISIBLE);
         rlTitle.setVisibility(View.VISIBLE);
         ivShare.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the overlay, including any request still waiting behind the mobile-data prompt.
+     */
     public void reset() {
         hideAll();
     }
